An app using this pull-to-refresh view only hears about a pull once a refresh actually starts. While the user drags, it cannot tell when the pull has begun, or when the pull has gone far enough that letting go will refresh. So it cannot give haptic feedback at the threshold or react to the gesture. Callers need a way to follow these drag states as they happen.

Today the drag states live entirely inside the view. pullEvent calls setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH only when the state actually changes. setState then forwards the change to the active LoadingLayout through pullToRefresh() or releaseToRefresh(), and nothing else hears about it. The only public hook is OnRefreshListener2, which fires from callRefreshListener once a refresh begins. A host screen therefore cannot mark the moment the finger crosses the release threshold.

I want a second, optional listener that is told each time the view enters the pull state or the release state. It should receive the view, the new State and mCurrentMode, so it knows whether the header or the footer is being pulled. I could widen OnRefreshListener2 instead, but that would break every existing implementer. The RecyclerView wrapper in the app, for example, implements it and passes itself to setOnRefreshListener. A separate interface with its own setter leaves those callers untouched.

I notify from inside the PULL_TO_REFRESH and RELEASE_TO_REFRESH cases of setState, right after the loading layout has been updated. The listener then sees the layout already showing the new label. Because pullEvent only calls setState on a transition, the listener fires once per crossing rather than on every move. At that point mCurrentMode has already been fixed by the intercept, so the direction is always PULL_FROM_START or PULL_FROM_END. I deliberately leave RESET, REFRESHING and MANUAL_REFRESHING out. Refresh starts already reach OnRefreshListener2, and RESET runs through onReset, which subclasses override. The listener stays scoped to the drag itself, and a null listener simply means nothing is called.

Take mLoadingSize 120 and a header pull that went down at 100. With the finger at 130, delta is −30 and the scroll is −15. The state goes from RESET to PULL_TO_REFRESH, and the new listener receives (PULL_TO_REFRESH, PULL_FROM_START). Today only the header label changes. At 344, delta is −244 and the scroll is −122. That exceeds 120, so the state becomes RELEASE_TO_REFRESH and the listener is told so. Moving back to 300 gives a scroll of −100, which returns the state to PULL_TO_REFRESH with another callback. A move that rounds the scroll to 0 returns before any state change, so it produces no event.

A test should drive the view through a pull past the threshold and back. It should check that the listener sees exactly PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH in that order, with the right direction. It should also check that extra moves within the same state add no calls and that setRefreshing produces none. Nothing else needs to change: OnRefreshListener2 behaviour, the scroll and the state machine stay exactly as they are.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Told each time a drag enters the pull or the release state, together with the end being
+     * pulled (PULL_FROM_START or PULL_FROM_END). It is not told about RESET or the refreshing
+     * states; OnRefreshListener2 covers the start of a refresh.
+     */
+    public interface OnPullEventListener<V extends View> {
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+    }
+
+    /**
      * Created once in init by the subclass and placed inside a FrameLayout, which is the weighted
      * middle child of this layout.
      */
@@ -101,6 +110,7 @@
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     private State mState = State.RESET;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    private OnPullEventListener<T> mOnPullEventListener;
     private boolean mIsBeingDragged;
     /**
      * Set by setState only on a change from a refreshing state to RESET, so that onReset can tell
@@ -219,6 +229,11 @@
         mOnRefreshListener2 = listener;
     }
 
+    /** Follows the pull and release states of a drag; null stops the notifications. */
+    public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+        mOnPullEventListener = listener;
+    }
+
     /** After a refresh the header first stays open by the toast height for a moment. */
     public void setSupportToast(boolean support) {
         mSupportToast = support;
@@ -272,9 +287,15 @@
                 break;
             case PULL_TO_REFRESH:
                 layout.pullToRefresh();
+                if (mOnPullEventListener != null) {
+                    mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
+                }
                 break;
             case RELEASE_TO_REFRESH:
                 layout.releaseToRefresh();
+                if (mOnPullEventListener != null) {
+                    mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
+                }
                 break;
             // Covers both REFRESHING and MANUAL_REFRESHING.
             default:
